The tests for the method table check parameter descriptions only once: the single String parameter of one `put` overload. Several cases go unchecked. Nothing shows that a method with more than one parameter lists them in declaration order. Primitive and array parameters are never described, and a non-overloaded method that takes parameters is never looked at. Serialization is tried only on an entry with no parameters, and the result is never read back. I want these cases pinned down so the table the host relies on cannot drift for methods that take arguments without a test failing.

Today `table()` builds a map from entry name to entry, where an entry is {name, return type, parameters, duplicate, reserved, hidden}. The checks on the third slot are thin. The first test only asserts that the parameterless constructor has a null parameter slot and that the String constructor has a non-null one. The second test digs into exactly one parameter, the String parameter of `put`. It reads it by casting `entry[2]` to an array, taking element 0 and casting again. Every `Sample` method the tests inspect takes zero or one parameter, so the order of parameters within an entry is never observed.

That leaves three gaps. A regression that reversed parameters, or kept only the first one, would pass. A regression in how a primitive or array parameter is described would also pass, because the only described parameter is an object. A regression in how a plain method with parameters gets its name or flags would pass too, because the only methods with parameters in `Sample` are the overloaded `put` and the constructors.

To close them, `Sample` needs three small methods. `place(int, String)` mixes a primitive and an object in a known order. `fill(long[])` takes a primitive array and `adopt(Sample[])` takes an object array. None of them is overloaded, and I picked names that are unlikely to be reserved words of the host. Their entries should then sit under `$place`, `$fill` and `$adopt` with flags {0, 0, 0}. Adding methods to `Sample` leaves the existing lookups untouched, because `table()` keys entries by name and no existing name is reused.

What should the parameter entries hold? The existing String case shows the shape: element 0 is the type as `Class.toString` prints it, "class java.lang.String", and element 1 is the same five-slot type information used for returns. For `place` I expect "int" with {kInteger, fftInteger, "Integer", 1, 0}, matching what `count()` returns. Its second parameter should be "class java.lang.String" with {kString, fftObject, "Object", 0, 0}, matching the existing `put` case. For `fill` the name is whatever `long[].class.toString()` gives, "class [J", and the information should match what `values()` returns: {kLong, fftList, "[Long", 1, 1}. For `adopt` it is `Sample[].class.toString()`, and the information should match `samples()`: {kObject, fftList, "[cObjID", 0, 1}. I compute the array class names from the class literals rather than spelling out "[LJavaCore.ListMethodsTest$Sample;", so the test does not break if the nested class is moved.

The new test also asserts that `place` has exactly two parameters and that its return slot is null, like the void `put(int)`. It checks that the int overload of `put` describes its parameter as "int". That overload is keyed by the "(int)" signature, and its parameter itself has never been looked at.

The double cast is about to appear many times, so I pull it into a helper, `parameter(entry, i)`, next to `flags`. I also rewrite the existing String-parameter lookup in the second test to use it. That is the same check written more readably, not a looser one. Its following assertions on "class java.lang.String" and the type information stay as they are.

For serialization the present line only writes an entry built from `$jcount` into a throwaway stream. That proves the entry holds nothing unserializable, but only when there are no nested parameter arrays, and it never proves the result can be read back. A second helper, `roundTrip`, writes an object to a byte buffer and reads it back with `ObjectInputStream`. The first test then round-trips a `methodinfo` built from `$place`, the entry with the richest nested structure, and asserts that what comes back is a `listmethods.methodinfo`. I keep the existing `$jcount` write line so nothing is dropped. I use `assertTrue` with `instanceof` rather than `assertInstanceOf`, because the latter only exists in newer JUnit 5 releases. This needs two new imports, `ByteArrayInputStream` and `ObjectInputStream`.

I deliberately do not compare fields of the deserialized `methodinfo`. Its fields belong to the production class and probably differ in shape from the raw entry arrays, so an equality check would couple the test to internals it has no business knowing. I also leave the hidden `$put` group entry's return and parameter slots alone, since nothing in the test pins down what they should be.

One caveat remains: whether the parameter description really reuses the return-type mapping for primitives and arrays. The String parameter agreeing with the String-style information makes that probable, and pinning it is exactly the point. If the host ever needs parameters described differently from returns, this test is where that decision becomes visible.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +25,9 @@
         public java.io.PrintStream stream() { return null; }
         public Sample self() { return null; }
         public StringBuffer buffer() { return null; }
+        public void fill(long[] values) {}
+        public void place(int i, String s) {}
+        public void adopt(Sample[] samples) {}
     }
 
     // The method table of Sample by entry name: {name, return type, parameters, duplicate, reserved, hidden}.
@@ -37,6 +42,25 @@
     static Object[] flags(Object[] entry)
     {
         return new Object[] { entry[3], entry[4], entry[5] };
+    }
+
+    // The i-th parameter of an entry: {type as Class.toString gives it, type information}.
+    static Object[] parameter(Object[] entry, int i)
+    {
+        return (Object[]) ((Object[]) entry[2])[i];
+    }
+
+    static Object roundTrip(Object o) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return in.readObject();
+        }
     }
 
     static String key(String name, String signature)
@@ -62,6 +86,8 @@
         assertNotNull(t.get(key("$createobject", "(class java.lang.String)"))[2]);
         // An entry serializes on its own.
         new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new listmethods.methodinfo(t.get("$jcount")));
+        // So does one with parameters, and it reads back.
+        assertTrue(roundTrip(new listmethods.methodinfo(t.get("$place"))) instanceof listmethods.methodinfo);
     }
 
     @Test
@@ -71,7 +97,7 @@
         assertArrayEquals(new Object[] { listmethods.kInteger, listmethods.fftInteger, "Integer", 1, 0 }, (Object[]) t.get("$jcount")[1]);
         assertArrayEquals(new Object[] { listmethods.kLong, listmethods.fftList, "[Long", 1, 1 }, (Object[]) t.get("$values")[1]);
         assertArrayEquals(new Object[] { listmethods.kObject, listmethods.fftList, "[cObjID", 0, 1 }, (Object[]) t.get("$samples")[1]);
-        Object parameter[] = (Object[]) ((Object[]) t.get(key("$put", "(class java.lang.String)"))[2])[0];
+        Object parameter[] = parameter(t.get(key("$put", "(class java.lang.String)")), 0);
         assertEquals("class java.lang.String", parameter[0]);
         assertArrayEquals(new Object[] { listmethods.kString, listmethods.fftObject, "Object", 0, 0 }, (Object[]) parameter[1]);
         assertNull(t.get(key("$put", "(int)"))[1]);                                 // void returns nothing
@@ -79,4 +105,27 @@
         for (String name : new String[] { "$stream", "$self", "$buffer" })
             assertArrayEquals(new Object[] { listmethods.kObject, listmethods.fftObject, "Object", 0, 0 }, (Object[]) t.get(name)[1], name);
     }
+
+    @Test
+    void parameterInformationInDeclarationOrder()
+    {
+        Map<String, Object[]> t = table();
+        Object place[] = t.get("$place");
+        assertArrayEquals(new Object[] { 0, 0, 0 }, flags(place));                  // not overloaded, not reserved
+        assertNull(place[1]);
+        assertEquals(2, ((Object[]) place[2]).length);
+        assertEquals("int", parameter(place, 0)[0]);
+        assertArrayEquals(new Object[] { listmethods.kInteger, listmethods.fftInteger, "Integer", 1, 0 }, (Object[]) parameter(place, 0)[1]);
+        assertEquals("class java.lang.String", parameter(place, 1)[0]);
+        assertArrayEquals(new Object[] { listmethods.kString, listmethods.fftObject, "Object", 0, 0 }, (Object[]) parameter(place, 1)[1]);
+
+        // The int overload of put describes its parameter the same way.
+        assertEquals("int", parameter(t.get(key("$put", "(int)")), 0)[0]);
+
+        // Array parameters carry the same type information as array returns.
+        assertEquals(long[].class.toString(), parameter(t.get("$fill"), 0)[0]);
+        assertArrayEquals(new Object[] { listmethods.kLong, listmethods.fftList, "[Long", 1, 1 }, (Object[]) parameter(t.get("$fill"), 0)[1]);
+        assertEquals(Sample[].class.toString(), parameter(t.get("$adopt"), 0)[0]);
+        assertArrayEquals(new Object[] { listmethods.kObject, listmethods.fftList, "[cObjID", 0, 1 }, (Object[]) parameter(t.get("$adopt"), 0)[1]);
+    }
 }
